When the playback screen goes to the background, for example for a phone call, the home button or another app, every tile is closed. On return nothing plays, and the user has to drag the time rule to the spot they were watching to start again. Playback should pick up on return at roughly the point it had reached, on the same selected channels. It should not do this when no recording of the selected day has played yet, or when a newly picked date is still loading and will start on its own.

Today onPause sets isPause, calls playerLayout.closeAll() and unregisters the notify listener. onResume registers the listener again and then has an empty `if (isPause) { }` block. The flag is set but never acted on, so after coming back every tile stays closed. Nothing in the activity remembers where playback had got to, so even a resume path would have nothing to resume from.

The obvious source for that position is the progress event. For P2P playback it already works out imTime = fileStartTime + playTime / 1000 and moves the time rule to it. That value is exactly the time-rule second being shown. It is also the unit onTimeChangedFinsh hands to playVideo after formatting it with TimeRuleView.formatTimeHHmmss. So I keep the last imTime in a new int field, initialised to -1 to mean nothing has played. Resuming is then the same call a finished drag makes: playVideo with that time formatted as hh:mm:ss. playVideo finds the covering file, computes progress, closes the tiles and restarts every channel in mChannel from the current page. I also move the rule there with timeRuleView.setCurrentTime so the rule does not sit at a stale spot until the first progress event arrives.

I considered reusing fileStartTime and playIndex to restart the file from its beginning. That loses the offset inside the file, which can be many minutes. Reading the rule back from the view would need an accessor I don't know exists. Reusing scrollTime fails too, because it only changes on drags. The progress value is already computed in this class and already in the right unit.

Now the edge cases. In onResume I reset isPause to false, so a later resume without a pause in between does nothing. I skip the restart when lastPlayTime is still -1 or remoteFileList is empty. That covers a pause before any file has played, where the auto-play in onMessage will still handle the first start. I also skip it while mIsSelector is true. playVideo clears that flag, and a day chosen in the picker that is still paging would then lose its planned play of the picked moment at the end of paging. Changing the day must forget the old position as well. Otherwise a pause during the new day's load could replay a time of day that only made sense for the previous day. So searchTfFileList resets it to -1 in its page == 1 branch, next to the list and rule clearing that is already there. Later pages keep it, because they only extend the same day.

If the link was lost while in the background, playVideo's UI lambda already returns when linkInfo is null. If no file covers the saved second, which probably can't happen since it came from a playing file, playVideo shows its existing no_playblack toast and leaves things as they are. Both are existing behaviour I don't need to touch. The field is written from the event callback, which is probably the SDK's thread, and read on the UI thread in onResume. A single int write is atomic and an occasionally stale second is harmless here, so I keep it a plain field like fileStartTime, which is shared the same way.

For a worked example, say a file runs from 10:00:00 and fileStartTime is 36000. A progress event with playTime 90500 gives imTime 36090, so the rule shows 10:01:30 and the new field holds 36090. The user then switches apps. Today, on return, the tiles stay closed with the rule at 10:01:30. With the new lines, onResume calls playVideo("10:01:30"). The loop matches the file starting at 10:00:00 with a 90 s offset, sets progress to 90000 ms, and every selected channel restarts there. Now take a different case: the user confirms a new date and pauses before the first reply. The page-1 branch has reset the field to -1 and mIsSelector is true, so resume does nothing and paging plays the picked time as before.

A test should pin down three things. After a progress event and a pause/resume cycle, playVideo is asked for the formatted last second. A resume without a prior pause, or after a page-1 search, starts nothing. A resume while mIsSelector is true leaves playback to the paging path. I also mend the onPause comment so it says that onResume restarts playback, not only the listener.

@@ -202,6 +202,12 @@
     private boolean isPause;//是否暂停
 
     /**
+     * Time-rule second last reached by P2P playback, or -1 while nothing of the selected day has
+     * played. onResume plays from it again after onPause closed the tiles.
+     */
+    private int lastPlayTime = -1;
+
+    /**
      * The setup order matters. Intent extras come first because initBar reads the device name. The
      * status request comes last because its reply can start a link that uses playerLayout.
      */
@@ -305,6 +311,13 @@
         BaseContext.baseContext.addNotifyListener(this);
 
         if (isPause) {
+            isPause = false;
+            // onPause closed every tile, so playback starts again at the second last reached,
+            // unless a picked date is still loading and will be played once paging ends.
+            if (lastPlayTime >= 0 && !remoteFileList.isEmpty() && !mIsSelector) {
+                timeRuleView.setCurrentTime(lastPlayTime);
+                playVideo(TimeRuleView.formatTimeHHmmss(lastPlayTime));
+            }
         }
 
     }
@@ -331,6 +344,8 @@
                 long time = progress.getPlayTime() / 1000;
                 int imTime = (int) (fileStartTime + time);
                 timeRuleView.TFScrollView(imTime);
+                // Remembered so that onResume can continue from here after a pause.
+                lastPlayTime = imTime;
 
                 break;
             case EventCode.E_EVENT_CODE_MSG_SEARCH_FILE_TIME_LIST_RESP:
@@ -777,6 +792,8 @@
             remoteFileList.clear();
             timeRuleView.clearTimePartList();
             timeRuleView.setCurrentTime(0);
+            // A new search starts a new day or channel set, so the old position is forgotten.
+            lastPlayTime = -1;
         }
         // The counter is reset to the number of channels. An empty channel list sends nothing, so
         // no reply and no paging follow.
@@ -1127,7 +1144,7 @@
         super.onPause();
         isPause = true;
         // Tiles are closed and device messages stop while paused. onResume registers the listener
-        // again.
+        // again and restarts playback at the last reached second.
         playerLayout.closeAll();
         BaseContext.baseContext.removeNotifyListener(this);
 
